The theme store JSON helpers break or give misleading answers on input that is slightly off. A null feed crashes `getTag`. A single kind under "set" that is not an object hides every other kind. `getTagJSONcontent` hands back non-object values as if they were sections. `getTagByGson` crashes on a feed without "set". The bundled default file may be read only partly. Route lists with spaces after the commas never match the host. `checkThemeJSON` crashes on a null tag. These cases should give the usual null or false, or the sensible match, instead of crashing or dropping good data.

These helpers sit between the views and whatever JSON arrives, either the bundled default file or the remote feed and route files. Most of them already promise to turn bad input into null or false. Several paths still fall through that promise, either with a runtime exception that the `catch (JSONException e)` blocks do not catch, or by throwing away data that is perfectly usable.

Take `getTag` first. It has no null check on `JSONcontent`, unlike `getTagJSONcontent` just below it. Passing null to `new JSONObject(...)` on Android ends in a NullPointerException inside the tokenizer, not a JSONException, so the catch does not help. I know `LocalThemeActivity` feeds it `getDefaultJSONContent(...)` directly, and that method returns null on an IOException. A missing or unreadable asset therefore crashes the activity instead of giving the documented null. One guard at the top fixes that.

The bigger problem in `getTag` is the five copied blocks. Each does `has(...)` and then `getJSONObject(...)`. If a kind is present but its value is a string, a number, an array or JSON null, `getJSONObject` throws and the whole method returns null. The comment admits this. One operator writing `"Wallpaper":"off"` then makes the store think there are no tabs at all, even though Launch and Applock are fine. I want a malformed kind to be skipped like an absent one. Each block becomes `optJSONObject` plus a null-and-state check. The `has` call is no longer needed because `optJSONObject` already returns null for a missing key.

I keep the fixed order ScreenLock, Wallpaper, Widget, Launch, Applock, and the rule that only `state == 1` counts. A missing "set" still makes `getJSONObject("set")` throw and return null. Callers cast the result to `ArrayList` and may treat null as "no feed". I do not want a broken root to look like a valid feed with no tabs. The comment about whole-method failure has to be narrowed to "set" alone.

Here is an example. With `{"set":{"Wallpaper":"off","Launch":{"state":1}}}`, the present code reaches the Wallpaper block, `getJSONObject` throws, and the result is null. With the new lines, Wallpaper gives no object and is skipped, Launch has state 1, and the result is a list holding only "Launch". For a well-formed feed, every kind is an object, so `optJSONObject` returns the same object `getJSONObject` did and the list is unchanged.

`getTagJSONcontent` has a related gap. After `has(tag)` it returns `optString(tag, null)`, which stringifies whatever is there. A section written as `"Launch":null` or `"Launch":5` comes back as the text "null" or "5". That text goes into the views' `jsonString` as if it were a section. I switch to `optJSONObject` and return the object's `toString()`, or null when the value is not an object. For a real object the text is the same as before, since `optString` on an object value also uses the object's `toString()`. `checkThemeJSON` already returns false for both null and such junk, so the adapters and `LaunchThemeView` still reach the same decision. They now just hold null instead of a misleading string. The comment above the return needs new wording to match.

`getTagByGson` checks for a null parse result and then goes straight to `themeStoreDefaultJSON.set.ScreenLock`. Valid JSON without a "set" key, such as `{}`, probably parses into an object whose `set` field stays null, and the next line throws. The method should return null in that case, as it does for unparseable input. The test already expects null for bad input and a list with only "Launch" for the bundled feed. Neither result changes, and a test for `{}` returning null would pin the new case down. I extend the null check and the comment that describes it.

In `checkGroup` the route value is split on commas and each piece is compared to the host package with `equals`. Hand-edited route files often read "a, b" with a space after the comma, and then every entry after the first carries a leading space and never matches. With `{"launch_theme":"x, <launcher package>"}` and the host equal to `PACKAGENAME_LAUNCH`, the split gives "x" and " <launcher package>", nothing matches, and the result is null. The host is never put in its group. Trimming each piece before comparing gives "launch_theme" there. Lists without spaces behave exactly as before. I do not write anything back, and the route format stays a comma-separated string. The comment describing the list gets a sentence about surrounding spaces.

The unknown-package path in `checkGroup` already ends in null, because `optString` of a null key gives an empty string that splits into one empty entry. I leave that alone rather than add a second guard for a case that already works.

`getDefaultJSONContent` sizes its buffer from `is.available()` and does a single `is.read(buffer)`. Neither is guaranteed. `available()` is only an estimate, and `read` may return fewer bytes than the buffer holds. For a compressed asset this can produce a truncated or zero-padded string that then fails to parse, or parses oddly further on. The remedy is to read until -1 into a `ByteArrayOutputStream` and decode that as UTF-8. This needs the `java.io.ByteArrayOutputStream` import. The `"utf8"` charset name can throw UnsupportedEncodingException, which is an IOException and is already caught, so the error handling stays as it is. The comment about the read gets a clause on why it loops.

An alternative for the asset would be to keep the single read and retry on a short count. A plain read-until-end loop is simpler, does not rely on `available()` at all, and copes with an empty file, which just gives an empty string that `getTag` then turns into null through its JSONException path.

In `checkThemeJSON`, `tag.equals(...)` throws a NullPointerException for a null tag. Any tag other than Launch or Applock leaves `themelistName` null. The code then calls `getJSONObject(null)`, which on Android throws "No value for null" and prints a stack trace before returning false. I flip the comparisons to `LAUNCH_THEME.equals(tag)` and `APPLOCK_THEME.equals(tag)` and return false at once when no themelist name was found. The answer for an unknown tag stays false. A null tag now gives false instead of crashing, and the spurious stack trace for a harmless case goes away. The comment above the mapping is widened to say so.

`checkBaseThemeJSONState` already handles null, unparseable text and a missing "status", so I leave it untouched. I also leave `checkGroup`'s handling of a null `mainPackageName` as it is. Callers pass real package names, and the task is about malformed JSON content, not about the host.

A test should cover these cases: `getTag(null)` returns null; a feed with one non-object kind still lists the good kinds in the fixed order; `getTagJSONcontent` returns null for a non-object section and the same text as before for an object; `getTagByGson("{}")` returns null; a route entry with a leading space matches; and `checkThemeJSON` returns false for a null or unknown tag. The existing assertions on the bundled feed must keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.norvomex.module.themestore.util.ThemeStoreDefaultJSON;
 import com.norvomex.module.themestore.util.ThemeStoreJsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,47 +55,35 @@
     public static List<String> getTag(String JSONcontent) {
 
         // Tags are added in a fixed order: ScreenLock, Wallpaper, Widget, Launch, Applock. Only
-        // kinds whose "state" is exactly 1 are included, and a missing state counts as 0.
+        // kinds whose "state" is exactly 1 are included, and a missing state counts as 0. A kind
+        // whose value is not an object is skipped like a missing one, so one malformed section
+        // does not hide the others. A null input gives null.
+        if (JSONcontent == null) return null;
         List<String> mTagList = new ArrayList<String>();
         try {
             JSONObject jsonObject = new JSONObject(JSONcontent);
-            // If "set" is missing, or a listed kind is not an object, getJSONObject throws and the
-            // whole method returns null rather than a partial list.
+            // If "set" itself is missing or not an object, getJSONObject throws and the whole
+            // method returns null rather than an empty list.
             JSONObject hejiJsonObject = jsonObject.getJSONObject("set");
-            if (hejiJsonObject.has(SCREEN_LOCK_THEME)) {
-                JSONObject screenLockJson = hejiJsonObject.getJSONObject(SCREEN_LOCK_THEME);
-                int state = screenLockJson.optInt("state");
-                if (state == 1) {
-                    mTagList.add(SCREEN_LOCK_THEME);
-                }
-            }
-            if (hejiJsonObject.has(WALL_PAPER_THEME)) {
-                JSONObject wallpaperJson = hejiJsonObject.getJSONObject(WALL_PAPER_THEME);
-                int state = wallpaperJson.optInt("state");
-                if (state == 1) {
-                    mTagList.add(WALL_PAPER_THEME);
-                }
-            }
-            if (hejiJsonObject.has(WIDGET_THEME)) {
-                JSONObject widgetJson = hejiJsonObject.getJSONObject(WIDGET_THEME);
-                int state = widgetJson.optInt("state");
-                if (state == 1) {
-                    mTagList.add(WIDGET_THEME);
-                }
-            }
-            if (hejiJsonObject.has(LAUNCH_THEME)) {
-                JSONObject launchJson = hejiJsonObject.getJSONObject(LAUNCH_THEME);
-                int state = launchJson.optInt("state");
-                if (state == 1) {
-                    mTagList.add(LAUNCH_THEME);
-                }
-            }
-            if (hejiJsonObject.has(APPLOCK_THEME)) {
-                JSONObject applockJson = hejiJsonObject.getJSONObject(APPLOCK_THEME);
-                int state = applockJson.optInt("state");
-                if (state == 1) {
-                    mTagList.add(APPLOCK_THEME);
-                }
+            JSONObject screenLockJson = hejiJsonObject.optJSONObject(SCREEN_LOCK_THEME);
+            if (screenLockJson != null && screenLockJson.optInt("state") == 1) {
+                mTagList.add(SCREEN_LOCK_THEME);
+            }
+            JSONObject wallpaperJson = hejiJsonObject.optJSONObject(WALL_PAPER_THEME);
+            if (wallpaperJson != null && wallpaperJson.optInt("state") == 1) {
+                mTagList.add(WALL_PAPER_THEME);
+            }
+            JSONObject widgetJson = hejiJsonObject.optJSONObject(WIDGET_THEME);
+            if (widgetJson != null && widgetJson.optInt("state") == 1) {
+                mTagList.add(WIDGET_THEME);
+            }
+            JSONObject launchJson = hejiJsonObject.optJSONObject(LAUNCH_THEME);
+            if (launchJson != null && launchJson.optInt("state") == 1) {
+                mTagList.add(LAUNCH_THEME);
+            }
+            JSONObject applockJson = hejiJsonObject.optJSONObject(APPLOCK_THEME);
+            if (applockJson != null && applockJson.optInt("state") == 1) {
+                mTagList.add(APPLOCK_THEME);
             }
             return mTagList;
         } catch (JSONException e) {
@@ -119,9 +108,13 @@
             if (!baseJSONObject.has(tag)) {
                 return null;
             }
-            // optString turns the nested object into its JSON text, so callers get a string they
-            // can parse again.
-            return baseJSONObject.optString(tag, null);
+            // Only an object section is handed back, as its JSON text, so callers get a string
+            // they can parse again. A string, number, array or null under the tag gives null.
+            JSONObject section = baseJSONObject.optJSONObject(tag);
+            if (section == null) {
+                return null;
+            }
+            return section.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,10 +129,11 @@
         List<String> mTagList = new ArrayList<String>();
 
         // Unlike getTag, this checks only whether ScreenLock, Launch, Wallpaper and Widget are
-        // present, and ignores their state. It returns null if the parser produces no object.
+        // present, and ignores their state. It returns null if the parser produces no object or
+        // the object has no "set".
         ThemeStoreDefaultJSON themeStoreDefaultJSON = ThemeStoreJsonParser.getInstance().fromJson(JSONcontent, ThemeStoreDefaultJSON.class);
 
-        if (themeStoreDefaultJSON == null) {
+        if (themeStoreDefaultJSON == null || themeStoreDefaultJSON.set == null) {
 
             return null;
         }
@@ -181,14 +175,14 @@
 
             String packageName = basejson.optString(groupName);
 
-            // The group value is read as a comma-separated package list. The group name is
-            // returned only if the host package is in that list. For example,
-            // {"launch_theme":"x,y"} returns "launch_theme" only when the launcher constant equals
-            // x or y.
+            // The group value is read as a comma-separated package list. Spaces around each entry
+            // are ignored. The group name is returned only if the host package is in that list.
+            // For example, {"launch_theme":"x, y"} returns "launch_theme" only when the launcher
+            // constant equals x or y.
             String[] packageNames = packageName.split(",");
 
             for (String pkg : packageNames) {
-                if (pkg.equals(mainPackageName)) {
+                if (pkg.trim().equals(mainPackageName)) {
                     return groupName;
                 }
             }
@@ -207,13 +201,18 @@
         // The application context is used, so the caller's context does not have to outlive this
         // read.
         context = context.getApplicationContext();
-        // try-with-resources closes the asset stream even when the read fails. The bytes are
-        // decoded as UTF-8, and an IOException gives null.
+        // try-with-resources closes the asset stream even when the read fails. The stream is read
+        // until its end, because available() is only an estimate and a single read may return
+        // fewer bytes than asked for. The bytes are decoded as UTF-8, and an IOException gives
+        // null.
         try (InputStream is = context.getAssets().open("raw/theme_default.json")) {
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            return new String(buffer, "utf8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "utf8");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -230,12 +229,16 @@
      */
     public static boolean checkThemeJSON(String tag, String jsonString) {
         if (jsonString == null) return false;
-        // Only the Launch and Applock tags map to a themelist key.
+        // Only the Launch and Applock tags map to a themelist key. Any other tag, including null,
+        // has no themelist to check and gives false straight away.
         String themelistName = null;
-        if (tag.equals(LAUNCH_THEME)) {
+        if (LAUNCH_THEME.equals(tag)) {
             themelistName = "launch_themelist";
-        } else if (tag.equals(APPLOCK_THEME)) {
+        } else if (APPLOCK_THEME.equals(tag)) {
             themelistName = "applock_themelist";
+        }
+        if (themelistName == null) {
+            return false;
         }
 
         try {
